On the subscription support screen, quick repeated taps open things more than once. Tapping the device or connection help card twice before its sheet appears stacks two sheets, so the user has to dismiss the same help twice. Tapping both cards together stacks one of each, and a double tap on a tip's load-more asks for the detail screen twice. A help card tap that lands after the screen's state is saved crashes. One tap should open one thing, further taps should do nothing until it is closed, and late taps should be ignored.

Each of the two help card listeners in setUpCmsContent builds a new GetHelpMobileTabletsFragment and calls show on it with requireFragmentManager(). Neither listener asks whether a sheet is already there. onLoadMoreClick has the same shape: it calls navigateWithAnim with R.id.tipDetail on every invocation, whatever the previous invocation has started.

The cause is that both actions are asynchronous from the point of view of the views. show commits a fragment transaction that runs on a later main-loop pass, so the sheet's window is not up yet when the listener returns. Until it is, the card still receives touches, and a second tap queues a second transaction. Fragment tags are not unique keys, so FragmentManager happily adds two fragments tagged device_help_bottomsheet_fragment. Navigation to a fragment destination also goes through a queued transaction, so the tips list stays tappable for a moment as well.

Take two fast taps on myDevicesHelp. Under the present lines the first tap queues a sheet for GETHELP_DEVICE and the second queues another, so two identical sheets end up on top of each other and closing the first reveals the second. With the new lines the second tap calls canOpenFromTap, which runs the queued transaction, finds a fragment under DEVICE_HELP_TAG and returns false. One sheet is left. If the second tap is on myConnectionsHelp instead, today's result is one sheet of each kind. The new check looks for both tags, so only the device sheet opens.

The obvious small fix is to call findFragmentByTag before show, but on its own that misses exactly the case that matters. The first sheet is still only queued when the second tap arrives, so the lookup returns null and the duplicate goes through. Calling executePendingTransactions first closes that gap. It also helps in the other direction: if a dismissal is queued but has not run, it is carried out before the lookup, so a card tapped right after closing a sheet is not refused because of a sheet that is on its way out. I only call it from tap handlers, where no fragment transaction should be in the middle of executing.

I also consider a boolean field set on tap, or a minimum interval between taps. A field needs a reliable reset when the sheet is dismissed, which would mean a callback from GetHelpMobileTabletsFragment, and it is lost on rotation while the restored sheet is still up. An interval depends on a guessed duration and fails on a slow device. The fragment manager already holds the truth, and it restores sheets with their tags, so asking it is both simpler and correct after recreation.

For tips there is no tag to look up, so I rely on isAdded. When the navigation transaction replaces this fragment, FragmentManager takes it out of its added list and isAdded becomes false, even though the fragment may stay on the back stack. A double tap on one tip therefore goes like this: the first tap navigates, and the second runs the queued replacement, sees isAdded as false and returns. Today the second tap calls navigateWithAnim again, which probably either pushes a second detail screen or fails if R.id.tipDetail resolves to an action that the new destination does not have. I prefer this to comparing the current destination's id with R.id.tipDetail, because that comparison is only right if the id names a destination.

The isAdded part assumes that this fragment sits directly in the navigation host's fragment manager. That is probably so, since it calls findNavController() on itself, but it still has to be checked. If it were nested inside another fragment, the tip guard would let the second tap through as it does now, and nothing would get worse. The help sheet guard does not depend on this, because it looks in the same manager that show uses.

The saved-state case is separate but belongs in the same check. show throws IllegalStateException once the manager has saved its state, which can happen when a tap is delivered as the app goes to the background. canOpenFromTap returns false when isStateSaved is true, so such a tap is dropped. The first isAdded test comes before requireFragmentManager(), because that call throws on a fragment with no manager. Since all three entry points share the check, a tip tapped while a help sheet is open or opening is ignored too, and so is a help card tapped once a tip is opening.

The argument strings must reach GetHelpMobileTabletsFragment exactly as they do now. GETHELP_CONNECITON looks misspelled, but the receiving side probably matches on that spelling, so I leave it alone. The two tags keep their text as well, and only move into constants because they are now needed in two places each. The sheets also stay in the same fragment manager, in case the sheet relies on it.

A test should launch the fragment, call performClick twice on myDevicesHelp without letting the main looper run in between, and assert that the manager holds exactly one GetHelpMobileTabletsFragment. A second case should click myDevicesHelp and then myConnectionsHelp and expect only the device sheet. A third should dismiss the sheet and click again, expecting it to reopen, because a guard that never releases would be worse than the duplicate. For tips, two immediate load-more callbacks should leave one detail entry on the back stack.

@@ -3,6 +3,7 @@
  * resource and showing it in a RecyclerView. When a tip's load-more action fires, it opens a
  * detail destination. It also hides the phone, find-us and booking entries from the shared layout.
  * Once CMS content is ready, it attaches listeners that open the device or connection help sheet.
+ * Only one of these opens at a time: taps are ignored while a help sheet is up or a tip is opening.
  */
 package com.symetia.android.myt.support
 
@@ -64,7 +65,23 @@
         )
     }
 
+    /**
+     * Tells whether a tap may open a tip or a help sheet now. It may not once the state is saved,
+     * while a help sheet is open, or after navigation has replaced this screen.
+     */
+    private fun canOpenFromTap(): Boolean {
+        if (!isAdded) return false
+        val manager = requireFragmentManager()
+        if (manager.isStateSaved) return false
+        // Showing a sheet and navigating only queue their transactions. Run whatever an earlier
+        // tap has queued, so that the checks below see its result.
+        manager.executePendingTransactions()
+        val isHelpSheetOpen = HELP_SHEET_TAGS.any { manager.findFragmentByTag(it) != null }
+        return isAdded && !isHelpSheetOpen
+    }
+
     private fun onLoadMoreClick(tipDetail: TopTips) {
+        if (!canOpenFromTap()) return
         // The tip travels as a Parcelable under TIP_DATA_OBJECT, the key TopTipDetailFragment
         // reads back with a non-null assertion.
         findNavController().navigateWithAnim(
@@ -78,20 +95,29 @@
     override fun setUpCmsContent(cmsContentReader: CmsContentReader) {
         super.setUpCmsContent(cmsContentReader)
         requireView().findViewById<CardView>(R.id.myDevicesHelp).setOnClickListener {
-            GetHelpMobileTabletsFragment.newInstance("GETHELP_DEVICE")
-                .show(
-                    requireFragmentManager(),
-                    "device_help_bottomsheet_fragment"
-                )
+            showHelpSheet("GETHELP_DEVICE", DEVICE_HELP_TAG)
         }
         requireView().findViewById<CardView>(R.id.myConnectionsHelp).setOnClickListener {
-            GetHelpMobileTabletsFragment.newInstance("GETHELP_CONNECITON")
-                .show(
-                    requireFragmentManager(),
-                    "connection_help_bottomsheet_fragment"
-                )
+            showHelpSheet("GETHELP_CONNECITON", CONNECTION_HELP_TAG)
         }
     }
 
+    private fun showHelpSheet(helpType: String, tag: String) {
+        if (!canOpenFromTap()) return
+        GetHelpMobileTabletsFragment.newInstance(helpType)
+            .show(
+                requireFragmentManager(),
+                tag
+            )
+    }
+
     override fun isDavinciView(): Boolean = true
+
+    companion object {
+        private const val DEVICE_HELP_TAG = "device_help_bottomsheet_fragment"
+        private const val CONNECTION_HELP_TAG = "connection_help_bottomsheet_fragment"
+
+        // Every sheet this screen can show; an open one blocks further taps.
+        private val HELP_SHEET_TAGS = listOf(DEVICE_HELP_TAG, CONNECTION_HELP_TAG)
+    }
 }
